The message reply handler builds the same four-key row map twice, once for real messages and once for the "暂无数据" placeholder. The keys are spelled out in both places and could drift apart. The row layout should be defined once, with the rows shown unchanged.

In the handler's code 1 case, a successful reply turns into exactly one row in `lists`. When `data` has at least one entry, the first branch creates a `HashMap`, fills `time1`, `message1`, `time2` and `message2`, then puts them under `SendTime`, `MessageConect`, `MessageConect2` and `SendTime2`. The else branch declares four constants (empty times and "暂无数据" texts) and repeats the same map creation and the same four `put` calls. The adapter reads those exact key strings. A typo or a later key change in only one branch would silently give blank or null fields for that case, and nothing would flag it.

I want a small private method next to `getInformationData`, the request that produces these replies, that takes the two times and two texts and returns the filled map. Both branches then add its result. I keep the existing `if`/`else` shape and the single-message fallback as they are. Folding everything into default values followed by two conditional reads would also work, but it rewrites the parsing and how the single-message case is handled. That is more than this duplication needs. Keeping the branches leaves the parsing lines and their comments untouched.

Argument order needs care. The method takes time1, message1, time2, message2, while the map keys pair `MessageConect2` with message2 and `SendTime2` with time2. So the body must put each value under the key it had before. Nothing else changes: the row is still added before `adapter.notifyDataSetChanged()`, still only when `result==1`, and a failure still only shows the toast.

Some examples, same before and after. A reply with two messages gives one row: `SendTime` is item 0's `createTime`, `MessageConect` is item 0's `msgContent`, and `SendTime2`/`MessageConect2` come from item 1. A reply with an empty `data` array gives one row with `SendTime` and `SendTime2` both "" and both message keys "暂无数据". The adapter then clears both time fields because the length is not above 1. A test should check all three cases (zero, one and two messages) and confirm each row's four keys match the values above.

@@ -315,7 +315,6 @@
                                 final String message1;
                                 final String time2;
                                 final String message2;
-                                Map<String, Object> map=new HashMap<>();
                                 time1=data.getJSONObject(0).getString("createTime");//消息时间1
                                 message1=data.getJSONObject(0).getString("msgContent");//消息内容1
                                 // With a single message, the second slot gets an empty time and
@@ -327,26 +326,11 @@
                                     time2="";//消息时间2
                                     message2="暂无数据";//消息内容2
                                 }
-                                map.put("SendTime",time1);
-                                map.put("MessageConect",message1);
-                                map.put("MessageConect2",message2);
-                                map.put("SendTime2",time2);
-
-                                lists.add(map);
+                                lists.add(messageRow(time1,message1,time2,message2));
                             }else {
                                 // An empty or absent data array still adds a row, showing the
                                 // no-data text in both slots.
-                                final String time1="";
-                                final String message1="暂无数据";
-                                final String time2="";
-                                final String message2="暂无数据";
-                                Map<String, Object> map=new HashMap<>();
-                                map.put("SendTime",time1);
-                                map.put("MessageConect",message1);
-                                map.put("MessageConect2",message2);
-                                map.put("SendTime2",time2);
-
-                                lists.add(map);
+                                lists.add(messageRow("","暂无数据","","暂无数据"));
                             }
 
                             // The adapter is notified only on success; a failure reply just shows
@@ -499,6 +483,18 @@
     }
 
     /**
+     * Builds one message list row under the keys the list adapter reads.
+     */
+    private Map<String, Object> messageRow(String time1,String message1,String time2,String message2){
+        Map<String, Object> map=new HashMap<>();
+        map.put("SendTime",time1);
+        map.put("MessageConect",message1);
+        map.put("MessageConect2",message2);
+        map.put("SendTime2",time2);
+        return map;
+    }
+
+    /**
      * POSTs the region and userType 0 for the banner images and links; the reply arrives as
      * Handler code 3.
      */
